The return policy screen can keep showing something that no longer matches the load. The progress indicator appears when the load state is Failure, although nothing is running any more. It can also come back after an error if the load fails before the screen starts observing, and then it never goes away. A policy that arrives without return policy text leaves the text of an earlier policy on screen. Progress should be visible only while a load is running, and the description should always belong to the latest policy, so that users are not misled.

The screen shows the result of one load through separate LiveData: `errorLiveData`, `storePolicy` and `uiState`. Each has its own handler, and each handler changes the view directly. The final picture therefore depends on what every handler does with its value and on the order in which the handlers run. Three details in that arrangement leave the screen out of step with the load.

The simplest one is in `onViewStateChange`. The `when` groups `CalneDexState.Failure` with `CalneDexState.Loading`, and both call `showProgress()`. A failed load is finished, so nothing is left to wait for. If `Failure` is the last state, the indicator stays up. Passing `CalneDexState.Failure` calls `showProgress()` today, and it must call `hideProgress()`, as `Idle` and `Success` already do. The comment in `onError` says that the view model posts no state on an error, so this branch may be reached rarely, but its result is wrong whenever it is.

The second detail is the subscription order, and I expect it to matter more in practice. `initViews` observes `errorLiveData` first, then `storePolicy`, then `uiState`. The load starts earlier, in `onCreate`, so a fast failure, for example with no network, can be over before any observer is active. LiveData keeps its latest value and hands it to a new observer, and observers registered on the same lifecycle become active in the order of registration. Because an error posts no state, `uiState` probably still holds `Loading` at that moment.

With those values, the present order runs `onError` first, which calls `hideProgress()` and `displayError(throwable)`. Then `onViewStateChange(CalneDexState.Loading)` runs and calls `showProgress()`. No further value is due, so the indicator stays on top of a load that has already failed. If `uiState` is observed first, the same two values give `showProgress()`, then `hideProgress()`, then `displayError(throwable)`, which is the right final picture. The same replay can happen whenever the view is created again while both LiveData still hold these values.

I considered keeping a flag in the fragment that records the failure and makes `onViewStateChange` ignore `Loading` while the flag is set. The trouble is that a replayed `Loading` and a `Loading` from a new load are the same value, so the flag would also suppress progress for a later load unless something reset it at the right time. Subscribing to the state before the error needs no extra state. A `Loading` that arrives live after an error still shows progress, and the error that follows it still hides it.

The order now carries meaning, and a later tidy-up could easily undo it without anyone noticing. I therefore move the three load subscriptions into a private `observeLoad()` whose KDoc explains why `uiState` comes first. The error stays ahead of the policy, as it is today. `navigationEvent` stays in `initViews` after the others, because it is not part of the load result. The comments in `onError` and `onCreate` should mention the early-failure case too, since those are the places where a reader would wonder about it.

The third detail is in `onViewDataChange`. The footnote is set on every emission, but `setDescription` is called only when `data.data?.storeReturnPolicy` is not null. Suppose the first policy carries the text "Returns within 30 days" and the next one carries null. Today the second emission rebuilds the footnote and leaves "Returns within 30 days" on screen, as if it belonged to the new policy. Calling `setDescription(data.data?.storeReturnPolicy)` unconditionally passes null the second time and clears the text. For the first emission the result is the same as before.

Passing null to the binding should be safe. A data binding variable that has not been set is null, and that is already the situation before the first policy arrives, so the layout probably copes with it. The argument is the same expression as today, only without the surrounding `let`. I prefer this to a placeholder message, because that would need a new string and a decision about wording that this problem does not call for.

One case becomes slightly different. If the view model outlives the fragment, for example across a rotation, `errorLiveData` may still hold the error of the earlier load while the new load has already set `Loading`. The old error is then delivered after `Loading` and hides the indicator although the new load is running. The policy still appears when it arrives, so the cost is a missing indicator for a moment. That is much milder than an indicator that never ends. Whether it can happen depends on whether the view model clears its error, which still has to be checked there.

A bare `Failure` without an error shows no message, before or after this change. `displayError` needs a `Throwable`, and the state carries none that I could pass on, so I leave that alone. The names and signatures of the public handlers stay as they are, and the injection code elsewhere that refers to the fragment's type, `injectReturnPolicy` and the members injector, is not affected.

A test should set `uiState` to `Loading` and `errorLiveData` to an exception before the view starts, then check that progress is hidden and the error is displayed. A second test should post `Loading` again after that error and expect progress to be visible. A third should post `Failure` and expect progress to be hidden. For the description, emitting a policy with text and then one with null text should leave the description null while the footnote still names the store.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's return policy for the store named in the navigation arguments. onCreate asks the
  * view model to load the policy by store id, and initViews binds the view model and subscribes to
- * its error, policy, load-state and navigation LiveData. Load state drives the progress indicator,
- * and the policy fills the footnote and description bindings. An Idle navigation event closes the
- * screen.
+ * its load-state, error, policy and navigation LiveData. Only the Loading state shows the progress
+ * indicator, and every other state or an error hides it. The policy fills the footnote and
+ * description bindings, and a policy without text clears the description. An Idle navigation event
+ * closes the screen.
  */
 package com.dranotix.malls.features.calnedex.presentation.order.returnorder.returnpolicy
 
@@ -38,12 +39,11 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun onViewDataChange(data: StorePolicy) {
-        // The footnote is rebuilt on each policy emission. The description is set only when return
-        // policy text is present, so a null one leaves the previous description in place.
+        // The footnote and the description are both set on each policy emission. A policy without
+        // return policy text clears the description, so the text of an earlier policy is never
+        // shown as if it belonged to this one.
         viewBinding.setFootnote(getString(AppResources.StringIds.return_policy_footnote, args.storeName))
-        data.data?.storeReturnPolicy?.let {
-            viewBinding.setDescription(data.data?.storeReturnPolicy)
-        }
+        viewBinding.setDescription(data.data?.storeReturnPolicy)
     }
 
     fun onViewEvent(viewEvent: ReturnPolicyUiState) {
@@ -56,15 +56,19 @@
 
     private fun onError(throwable: Throwable) {
         // The view model posts no state on an error, so the progress shown for the load ends here.
+        // The load state may still be Loading at this point. observeLoad makes sure that such a
+        // leftover state is delivered before the error and not after it.
         hideProgress()
         displayError(throwable)
     }
 
     private fun onViewStateChange(state: CalneDexState) {
+        // Progress stands for a running load only, and Failure ends a load just as Success does.
         when (state) {
-            CalneDexState.Failure, CalneDexState.Loading -> showProgress()
-            CalneDexState.Idle -> hideProgress()
-            CalneDexState.Success -> hideProgress()
+            CalneDexState.Loading -> showProgress()
+            CalneDexState.Idle,
+            CalneDexState.Success,
+            CalneDexState.Failure -> hideProgress()
         }
     }
 
@@ -84,10 +88,22 @@
                 activity?.onBackPressed()
             })
         }
+        observeLoad()
+        observeNonNull(viewModel.navigationEvent, ::onViewEvent)
+    }
+
+    /**
+     * Subscribes to everything that reports on the policy load.
+     *
+     * The order matters. LiveData hands its latest value to a new observer, and the observers
+     * become active in the order in which they are registered here. When the load has failed
+     * before that, uiState still holds Loading next to the error. The state therefore has to come
+     * first, so that onError has the last word and the progress does not return after it.
+     */
+    private fun observeLoad() {
+        observeNonNull(viewModel.uiState, ::onViewStateChange)
         observeNonNullPlain(viewModel.errorLiveData, ::onError)
         observeNonNull(viewModel.storePolicy, ::onViewDataChange)
-        observeNonNull(viewModel.uiState, ::onViewStateChange)
-        observeNonNull(viewModel.navigationEvent, ::onViewEvent)
     }
 
 
@@ -98,7 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts once per fragment creation, and the result arrives through the LiveData
-        // that initViews observes.
+        // that observeLoad subscribes to. The load can end before those observers are active, in
+        // which case they receive the latest state, error and policy together.
         viewModel.loadStorePolicy(args.storeId)
     }
 
